The push notification test picks the "New offer" notification by testing only the first one's ticker text and falling back to the second without checking it. Whether the ticker text is verified therefore depends on the manager's order. The "Harbour party" dialog is also never checked for its alert text. Each lookup should insist on exactly one matching notification, and the party dialog should be shown to carry its text.

In pushBecomesANotificationThatOpensTheTextOrTheType the second notification is chosen by testing whether get(0) has the ticker text "New offer". If it does not, get(1) is taken without any check. Suppose the notification manager returns the first dialog at index 0 and the offer at index 1. Then the offer is picked even when its ticker text is wrong or missing, and the checks pass. Reverse the order and the same fault picks the "Harbour reopens" dialog instead, and the test fails on the Detail class name, which says nothing about the real cause. The comment itself says the manager keeps no order, so this is a flaw in the lookup, not a theoretical one.

The third lookup is written differently again. It streams the notifications, filters on the ticker text and calls findFirst().get(). A missing match ends in a NoSuchElementException, not an assertion, and a duplicate match goes unnoticed. After the lookup the test only checks that the party notification opens DialogActivity. The first case shows that such a dialog should carry the alert under the "text" extra, but here that is never checked. A dialog opened for an unknown type could therefore come up empty and the test would still pass.

I want one lookup shared by every case. It collects the posted notifications whose ticker text equals the alert, asserts that there is exactly one, and returns it. I prefer this to patching the ternary with an extra assertion on get(1). That fix would still leave two styles of lookup side by side, and it would still not catch a second notification with the same text. The helper guards against a null tickerText before calling contentEquals, because String.contentEquals would throw on null. With the guard, a notification without ticker text simply fails to match and the count assertion reports it. The first case also goes through the helper, so the test now requires that even the plain alert notification carries its text as ticker. The later lookups already depend on that, so it should be stated where it first applies.

No existing check is dropped. The counts of 1, 2 and 3 stay, as do the class name assertions, the URL extra and the final check that a payload without an alert leaves the count at 3. For the party case I add an assertion that its dialog's "text" extra is "Harbour party", matching what the first case already asserts for "Harbour reopens". The comment about the manager keeping no order is reworded so that it describes the strict lookup.

Take the offer push with the notifications ordered as dialog, then offer. Today, a ticker text of null on the offer still passes. With the strict lookup, notification("New offer") finds zero matches and fails with a message naming the alert and the expected count of 1. Take the party push where the dialog has no text extra. Today it passes. Now getStringExtra("text") returns null against "Harbour party" and the assertion fails.

@@ -57,6 +57,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The one posted notification whose ticker text is the given alert. It fails when none or
+     * more than one carries that text, so a lookup never falls back to another notification.
+     */
+    private Notification notification(String alert) {
+        List<Notification> matching = notifications().stream()
+                .filter(n -> n.tickerText != null && alert.contentEquals(n.tickerText))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("notifications with ticker text " + alert, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void settingsSaveStoresTheSwitchAndChangesTheSubscription() throws Exception {
         // The start subscribes while the stored switch is on, as it is on a fresh install.
@@ -94,15 +106,17 @@
         // A payload with only an alert opens a dialog that carries the alert text.
         push("{\"alert\": \"Harbour reopens\"}");
         assertEquals(1, notifications().size());
-        Intent dialog = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The notification carries the alert as its ticker text, which the lookups below rely on.
+        Intent dialog = shadowOf(notification("Harbour reopens").contentIntent).getSavedIntent();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Harbour reopens", dialog.getStringExtra("text"));
 
         // Type poi with a URL opens the detail screen for that URL.
         push("{\"alert\": \"New offer\", \"type\": \"poi\", \"url\": \"" + base + "poi/seeburg\"}");
         assertEquals(2, notifications().size());
-        // The manager keeps no order: the new one is told by its text.
-        Notification offer = "New offer".contentEquals(notifications().get(0).tickerText) ? notifications().get(0) : notifications().get(1);
+        // The manager keeps no order: the new one is told by its text, and the lookup fails
+        // instead of taking the other notification when no text matches.
+        Notification offer = notification("New offer");
         Intent screen = shadowOf(offer.contentIntent).getSavedIntent();
         assertEquals(Detail.class.getName(), screen.getComponent().getClassName());
         assertEquals(base + "poi/seeburg", screen.getStringExtra("url"));
@@ -110,9 +124,10 @@
         // A type that no screen knows shows the text.
         push("{\"alert\": \"Harbour party\", \"type\": \"party\", \"url\": \"" + base + "party\"}");
         assertEquals(3, notifications().size());
-        // The notification is found by its ticker text, because the manager keeps no order.
-        Notification party = notifications().stream().filter(n -> "Harbour party".contentEquals(n.tickerText)).findFirst().get();
-        assertEquals(DialogActivity.class.getName(), shadowOf(party.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The dialog carries the alert text, as it does for a payload with only an alert.
+        Intent party = shadowOf(notification("Harbour party").contentIntent).getSavedIntent();
+        assertEquals(DialogActivity.class.getName(), party.getComponent().getClassName());
+        assertEquals("Harbour party", party.getStringExtra("text"));
 
         // Without an alert there is nothing to show.
         push("{\"type\": \"poi\", \"url\": \"" + base + "poi/seeburg\"}");
